Suppression today is all-or-nothing: a reminder is held back only when the user blocks every notification from the app, even though the check already takes a notification id. Users who want to silence one nagging reminder, such as the daily battery one, while keeping the others have no way to do so. Add a per-reminder on/off switch that the existing suppression check respects. Reminders stay on by default.

`isSuppressed` takes a `notificationId` but never uses it. It returns the negation of `NotificationManagerCompat.areNotificationsEnabled()`, so the answer is the same for every reminder. The reminder classes already ask this question per id before posting. The boost and clean reminders call it with their own `NOTIFY_ID`, and the extend-battery reminder calls it with 121. So the obvious place for a per-reminder choice is behind that method. None of those callers need to change.

I want to store the choice next to the other per-id state in the "BC" preferences, under "notification_enabled_" + id. That follows the existing "notification_state_" and "show_notification_time_" patterns. The setting defaults to true, so an install that has never stored the key behaves exactly as it does now. I'll add a reader, `isNotificationEnabled`, and a writer, `setNotificationEnabled`. `isSuppressed` then ORs the app-wide block with the per-id flag.

I considered checking the flag inside `post` instead. But the extend-battery reminder builds and posts its own notification without going through `post`. The boost reminder also combines `isSuppressed` with a screen-on test before it decides to show anything. Gating in `isSuppressed` covers all three without touching them.

Turning a reminder off should also take down any copy that is currently on screen. Otherwise the user flips the switch and still sees the notification they just muted. So the writer, when disabling, cancels that id through `NotificationManager` and sets the showing state to false. That is the same state change an open or a swipe makes, so `wasShown` reports it correctly afterwards. Turning a reminder back on only stores the flag and posts nothing; the next scheduled check decides whether to show it. Callers that never consult `isSuppressed` are unaffected. That is probably true of the smart-lock reminder, which only takes its colour from here. The class comment lists the per-id keys in "BC", so it needs a sentence about the new key.

Two examples, with notifications allowed app-wide. For id 121 with nothing stored, `isSuppressed` returns false today and still returns false after the change. Now call `setNotificationEnabled(context, 121, false)`. Today there is no such call, and 121 would still report false. Afterwards `isSuppressed(context, 121)` returns true, while `isSuppressed(context, 119)` stays false. If the user blocks the whole app, every id returns true, as before. A test should cover four things: the default being enabled, disabling one id leaving the others untouched, disabling clearing "notification_state_" for that id, and re-enabling returning `isSuppressed` to false.

@@ -19,7 +19,8 @@
  * Per-id notification state in the preferences file "BC": the time a notification was last posted
  * under "show_notification_time_" + id, and whether it is still showing under
  * "notification_state_" + id. Posting sets the state to true; opening the notification's screen or
- * swiping it away sets it back to false.
+ * swiping it away sets it back to false. Whether the user allows a reminder at all is kept under
+ * "notification_enabled_" + id and defaults to true.
  */
 public final class NotificationHelper {
     private static final String BC = "BC";
@@ -35,10 +36,35 @@
     }
 
     /**
-     * True when the user has blocked this app's notifications, so nothing posted would be seen.
+     * True when nothing posted under notificationId should be seen: either the user has blocked
+     * this app's notifications, or has turned off this one reminder.
      */
     public static boolean isSuppressed(Context context, int notificationId) {
-        return !NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return !NotificationManagerCompat.from(context).areNotificationsEnabled()
+                || !isNotificationEnabled(context, notificationId);
+    }
+
+    /**
+     * Whether the reminder posted under notificationId is allowed; every reminder is allowed
+     * until turned off.
+     */
+    public static boolean isNotificationEnabled(Context context, int notificationId) {
+        return context.getSharedPreferences(BC, Context.MODE_PRIVATE)
+                .getBoolean("notification_enabled_" + notificationId, true);
+    }
+
+    /**
+     * Turns a single reminder on or off. Turning it off also takes down the copy that is
+     * currently showing and clears its state.
+     */
+    public static void setNotificationEnabled(Context context, int notificationId, boolean enabled) {
+        context.getSharedPreferences(BC, Context.MODE_PRIVATE).edit()
+                .putBoolean("notification_enabled_" + notificationId, enabled).commit();
+        if (!enabled) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(notificationId);
+            setNotificationState(context, notificationId, false);
+        }
     }
 
     public static void markNotified(Context context, int notificationId) {
